The reward grid in the week CP task details dialog is laid out for the number of rewards that exist when the view is created, and it never adapts after that. The reward items belong to a view model shared with the activity, so they can arrive or change while the dialog is open. The cells are then centered and spaced for the wrong count. The grid should stay three columns wide and correctly centered for the rewards currently displayed, without spacing building up after repeated changes. An unchanged reward count should look exactly as today.

The layout of the reward grid depends on the reward count, and `onViewCreated` fixes that count once. It reads `weekCPTaskDetailsVM?.rewardItems`, takes the size or 0, and passes the resulting `levelListSize` to both `GridCenterLayoutSpanSizeLookup` and `GridCenterLayoutItemDecoration`. Both objects receive a plain number, and these lines never replace either object afterwards. The manager and the decoration then go to the binding through variables 547 and 82, and that is the end of the setup.

This would be fine if the list were final by the time the dialog opens, but nothing here guarantees it. The class comment on the view models says that both are scoped to the activity and that the reward items are shared with the host. A refresh on the host side can therefore change the rewards while the dialog is on screen. If the system restores the dialog into a new process, the view model probably starts out empty and is filled only later.

Take a dialog that opens with no rewards and receives five a moment later. At present the lookup is `GridCenterLayoutSpanSizeLookup(3, 0)` and the decoration is built with a count of 0, and both keep that 0 after the five cells appear. The last row should hold two centered cells, but the centering works from a count that has no last row at all. After the change, the arrival of the five items produces a lookup for (3, 5) and a decoration for the same pair, so both agree with what is displayed.

A shrinking list has the same problem. With five rewards at creation and four later, the present objects still treat the last row as having two cells, although only one remains. With the new code, the removal leads to a lookup and a decoration for four items. If one reward is replaced by another and the count stays at five, nothing needs to be rebuilt, because the count and the column number are the only inputs that could differ.

For the trigger I prefer the adapter of the `RecyclerView` over the reward list in the view model. The list may be ahead of the adapter, for example if the adapter computes differences in the background, and the layout must match the cells that the adapter really reports. An `AdapterDataObserver` also works whatever type `rewardItems` has, and it still works if the view model swaps the whole list. It does rely on the adapter announcing its changes, which it probably does, since otherwise new rewards would not appear reliably either.

The initial count should still come from `rewardItems`. At creation the adapter may not have taken over its items yet, and starting from its count could fit the grid to 0 and then to the real number straight away. If the adapter later reports the same number that the view model gave, the observer finds that the count is already fitted and returns. The usual opening therefore keeps the same lookup and decoration values as today.

The decoration is the delicate part. Giving the binding a second decoration through variable 82 probably makes it call `addItemDecoration` again, and a `RecyclerView` applies the offsets of every decoration it holds. Two updates would then triple the spacing. I therefore need the `RecyclerView` itself, so that I can remove the previous decoration before the binding receives the next one. Calling `setVariable` for the new one keeps the same route as the first setup and leaves the binding holding the current object.

I do not want to guess the name of the list view in the binding class. A small recursive search from the binding root can identify it with certainty, because it is the `RecyclerView` whose `layoutManager` is the very instance created here. For the search to succeed, the variables must already have been applied, so `executePendingBindings` has to run first. This moves the first binding pass slightly earlier but leaves the bound values alone. If no such list or no adapter is found, the dialog simply keeps the grid it has today.

Replacing the lookup is simpler. The code still holds the `GridLayoutManager`, and `setSpanSizeLookup` can be called on it again. The span count from `CenterGridLayout.getMaxItemCount` depends only on the column number, so the manager itself can stay, and with it the scroll position. Since the column number is now needed in several places, I give it one constant instead of repeating the literal 3. The divider dimension moves into a helper that builds the decoration for a given count.

Some updates come in bursts. If the list is cleared and refilled, the adapter may report 0 and then 5 before the binding runs again. The first call removes the old decoration and sets one for 0, and the second call tries to remove that one, which may never have been attached. `removeItemDecoration` tolerates this, and only the decoration for 5 reaches the list. Moves and content changes need no callback, because they cannot alter the count. A full `onChanged` can, so it is covered together with insertions and removals.

The observer holds the binding and the list, so it must not outlive the view. I unregister it in `onDestroyView` and clear the field before calling the superclass. Clearing the showing flag in `onDismiss` is a separate matter and keeps its condition. `WeekCPTaskFragment` creates the dialog through the constructor without arguments, and that call continues to work because everything new is private to the class.

A test should open the dialog with an empty reward list, add five rewards, and check that the list has exactly one grid decoration and that the lookup gives the same span sizes as a fresh `GridCenterLayoutSpanSizeLookup(3, 5)`. Going from five to four and back should still leave one decoration. A replacement at the same count should keep the same decoration instance. Finally, a notification from the adapter after the view is destroyed should have no effect on the grid.

@@ -2,8 +2,9 @@
  * A full-screen, centered dialog shows week CP task reward details. It binds the details view
  * model, a click proxy and a reward adapter to the layout. After the view exists, it builds a
  * three-column centered grid sized by the reward count and hands the layout manager and decoration
- * to the binding. On dismiss, it clears the showing flag in the feed list view model so the
- * activity side sees the dialog as closed.
+ * to the binding. While the view exists, the grid is fitted again when the reward count changes.
+ * On dismiss, it clears the showing flag in the feed list view model so the activity side sees
+ * the dialog as closed.
  */
 package com.bridevo.circlef.ui.chat.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
 import com.bridevo.circlef.databinding.FragmentBestWeekCpTaskDetailsBinding
@@ -33,6 +35,13 @@
     private var weekCPTaskDetailsVM: BestWeekCPTaskDetailsViewModel? = null
 
     private var feedListVM: FeedListViewModel? = null
+
+    // Registered on the reward adapter while the view exists, null otherwise.
+    private var rewardGridUpdater: RewardGridUpdater? = null
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
 
     /**
      * Both view models are scoped to the activity, so the reward items and the showing flag are
@@ -80,6 +89,36 @@
         }
     }
 
+    /**
+     * Fits the span lookup and the decoration to the adapter's item count whenever that count
+     * changes. Moves and content changes keep the count, so they are not observed.
+     */
+    private inner class RewardGridUpdater(
+        private val binding: FragmentBestWeekCpTaskDetailsBinding,
+        private val rewardList: RecyclerView,
+        val adapter: RecyclerView.Adapter<*>,
+        private val manager: GridLayoutManager,
+        private var decoration: GridCenterLayoutItemDecoration,
+        private var fittedCount: Int
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = fitGrid()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = fitGrid()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = fitGrid()
+
+        private fun fitGrid() {
+            val count = adapter.itemCount
+            if (count == fittedCount) return
+            fittedCount = count
+            manager.setSpanSizeLookup(GridCenterLayoutSpanSizeLookup(COLUMN_COUNT, count))
+            // The old decoration has to go first, otherwise the offsets of both would add up.
+            rewardList.removeItemDecoration(decoration)
+            decoration = createDecoration(count)
+            binding.setVariable(82, decoration)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (getBinding() as? FragmentBestWeekCpTaskDetailsBinding)?.let {
@@ -87,19 +126,47 @@
             // A missing view model or reward list gives a count of 0.
             val levelListSize = taskList?.size ?: 0
 
-            val divider = ResourceUtils.getDimen( R.dimen.space_30)
-
             // The span lookup and the decoration use the same column count of 3 and the same item
             // count, which keeps their layout math consistent.
-            val manager: GridLayoutManager = RecyclerViewNoBugGridLayoutManager(currentActivity, CenterGridLayout.getMaxItemCount(3))
-            manager.setSpanSizeLookup(GridCenterLayoutSpanSizeLookup(3, levelListSize))
-            val decoration = GridCenterLayoutItemDecoration(3, levelListSize, divider)
+            val manager: GridLayoutManager = RecyclerViewNoBugGridLayoutManager(currentActivity, CenterGridLayout.getMaxItemCount(COLUMN_COUNT))
+            manager.setSpanSizeLookup(GridCenterLayoutSpanSizeLookup(COLUMN_COUNT, levelListSize))
+            val decoration = createDecoration(levelListSize)
 
             // These values are set in onViewCreated, after super has run, so the binding already
             // exists.
             it.setVariable(547, manager)
             it.setVariable(82, decoration)
+            // Bind now, so the list can be found by its manager and already has its adapter.
+            it.executePendingBindings()
+
+            val rewardList = findRewardList(it.root, manager)
+            val adapter = rewardList?.adapter
+            if (rewardList != null && adapter != null) {
+                val updater = RewardGridUpdater(it, rewardList, adapter, manager, decoration, levelListSize)
+                adapter.registerAdapterDataObserver(updater)
+                rewardGridUpdater = updater
+            }
         }
+    }
+
+    private fun createDecoration(itemCount: Int): GridCenterLayoutItemDecoration {
+        return GridCenterLayoutItemDecoration(COLUMN_COUNT, itemCount, ResourceUtils.getDimen(R.dimen.space_30))
+    }
+
+    /** Returns the RecyclerView at or below [view] that uses [manager], or null. */
+    private fun findRewardList(view: View, manager: GridLayoutManager): RecyclerView? {
+        if (view is RecyclerView) return view.takeIf { it.layoutManager === manager }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findRewardList(view.getChildAt(i), manager)?.let { return it }
+        }
+        return null
+    }
+
+    override fun onDestroyView() {
+        rewardGridUpdater?.let { it.adapter.unregisterAdapterDataObserver(it) }
+        rewardGridUpdater = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
